The detail screen tests leave two behaviours only half pinned. Sharing is checked on the first story alone, so a share that always sent that story's title and source would still pass. Bookmarking is checked only on the screen where the tap happened: nothing shows that opening a bookmarked story again brings the filled icon back from the server, or that a removal from such a reopened screen reaches the server. Nothing confirms the story starts out unbookmarked there either. The suite should cover sharing a second story and the bookmark state surviving a fresh visit to the same story.

Today `shareSendsTitleAndSource` opens row 0 and taps share. It unwraps the chooser and checks the subject "Nabi Nuh dan Bahtera" and the text "Nabi Nuh dan Bahtera http://stories.example/cerita/nabi-nuh?ref=android". Every share assertion in the class comes from that one story. If the share handler took its title and source from something fixed, or from the first loaded row rather than the shown story, this test could not tell the difference. The class already knows a second story well: `detailShowsTheTappedStory` establishes that row 1 is "Nabi Ibrahim dan Api" with source "http://stories.example/cerita/nabi-ibrahim". So I can state its expected share text exactly. Under the current code, row 1's share text should be "Nabi Ibrahim dan Api http://stories.example/cerita/nabi-ibrahim?ref=android", following the same rule: title, a space, the source with ?ref=android appended.

I don't want to copy the chooser-unwrapping block a second time. The sequence is: click share, take the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT, and assert ACTION_SEND and "text/plain". I'll move it into a small helper next to `text` and `favoriteIcon` that returns the send intent. Both share tests then read only the subject and text. The chooser, action and type checks stay in the helper, so the existing test keeps every assertion it has now and the new one gets them too. The explanatory comment about EXTRA_INTENT moves with the code it describes.

The bookmark side has a more interesting gap. `bookmarkTogglesOnTheServerAndTheIcon` opens row 2, sees ic_favorite1, and taps. It waits for ic_favorite2 and then asks the API directly, via `bookmarkState("3")`, whether device-1's view now says `"bookmark":"true"`. Then it taps again and expects false. All of that happens on one screen instance. The icon after a tap could be flipped locally by the screen without ever reading the server's answer again. The test would still pass if the detail load ignored the bookmark field entirely and always started on ic_favorite1.

The natural probe is to open the same story a second time after bookmarking it. `openDetail` already goes through launcher, list and row tap and waits for the content container. It works more than once in a test, since `pictureIsDownloadedRecordedAndShown` calls it for row 0 and then row 3. A second `openDetail(2)` gives a brand-new CeritaDetail, whose icon can only come from what the API returns for id 3 and uid device-1. So after one bookmark tap on the first screen, the reopened screen should show ic_favorite2.

I also want the reopened screen's own tap to be meaningful. The existing comment says the second tap "sends status true, which the API reads as a removal". That suggests the screen keeps a status that it sends with each tap. On a reopened, already-bookmarked story, that status must probably come from the loaded data rather than from an earlier tap. Tapping there should therefore remove the bookmark: the icon goes back to ic_favorite1, and `bookmarkState("3")` reports `"bookmark":"false"`. If the screen instead started from a default "not bookmarked" status, the tap would send an add. The server would then still say true, and the new check would catch it.

One edge deserves thought. `openDetail` waits for the content container to become visible but not for the icon. I'm relying on the icon being set in the same step that reveals the content, which is probably how the detail load handles its response. If it weren't, the assertion would be racy, and I'd need a `waitFor` on the icon instead. I'll assert directly for now, since `bookmarkTogglesOnTheServerAndTheIcon` already asserts ic_favorite1 straight after `openDetail` without waiting. The new test leans on the same assumption.

A smaller sharpening fits in the existing bookmark test. It asserts ic_favorite1 before the first tap, but it never confirms the server agrees the story starts unbookmarked. Adding `bookmarkState("3")` containing `"bookmark":"false"` before the tap makes the later true check a real transition instead of a possibly pre-existing state. That is one extra request against the same detail page the test already queries. I'll also move the "third row is id 3" comment up to that first use, so it still explains the literal where it appears.

What these tests pin down, then, has three parts. The first is that the share intent follows the opened story rather than a fixed one. The second is that the bookmark flag on the server starts false for story 3, and that a detail screen opened afresh reflects a bookmark made earlier. The third is that a removal from that fresh screen reaches the server. None of this touches `openDetail`, `bookmarkState`, `favoriteIcon` or the other tests' expectations, and no production code changes.

To compare concrete values: for row 1, the current suite asserts nothing about sharing. The new test demands subject "Nabi Ibrahim dan Api" and text "Nabi Ibrahim dan Api http://stories.example/cerita/nabi-ibrahim?ref=android". For the bookmark flow on row 2, the current suite sees ic_favorite1, then ic_favorite2, then ic_favorite1 on a single screen. The new test sees ic_favorite2 on the first screen after a tap, ic_favorite2 again on a second screen without any tap, then ic_favorite1 and server state false after tapping on that second screen.

I considered making the share test loop over several rows with a table of expected titles and sources. But the class only pins down the data of rows 0 and 1 elsewhere, and inventing expectations for rows 2 and 3 would rest on fixture content I haven't checked. Two explicit tests backed by values already asserted in this class are the honest amount.

@@ -62,6 +62,21 @@
 		// getCreatedFromResId gives the resource the drawable came from, which tells the two
 		// favourite icons apart.
 		return shadowOf(((ImageView) detail.findViewById(R.id.ic_favorite)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps share and returns the ACTION_SEND intent inside the chooser it starts.
+	 */
+	private static Intent sharedIntent(CeritaDetail detail) {
+		detail.findViewById(R.id.share).performClick();
+		// Share wraps its ACTION_SEND intent in a chooser, so the send intent is read from
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
 	}
 
 	/**
@@ -132,11 +147,12 @@
 		CeritaDetail detail = openDetail(2);
 		// ic_favorite1 marks a story that is not bookmarked, ic_favorite2 one that is.
 		assertEquals(R.drawable.ic_favorite1, favoriteIcon(detail));
+		// The third row is the story with id "3"; the server agrees it starts unbookmarked.
+		assertTrue(bookmarkState("3").contains("\"bookmark\":\"false\""));
 
 		detail.findViewById(R.id.bookmark).performClick();
 		waitFor(() -> favoriteIcon(detail) == R.drawable.ic_favorite2);
 		assertEquals("Bookmark berhasil", ShadowToast.getTextOfLatestToast());
-		// The third row is the story with id "3".
 		assertTrue(bookmarkState("3").contains("\"bookmark\":\"true\""));
 
 		// The second tap sends status true, which the API reads as a removal.
@@ -146,19 +162,38 @@
 	}
 
 	@Test
+	public void bookmarkIsShownWhenTheStoryIsOpenedAgain() throws Exception {
+		CeritaDetail detail = openDetail(2);
+		detail.findViewById(R.id.bookmark).performClick();
+		waitFor(() -> favoriteIcon(detail) == R.drawable.ic_favorite2);
+
+		// A fresh detail screen for the same row takes its icon from the API's answer, not from
+		// the earlier screen.
+		CeritaDetail reopened = openDetail(2);
+		assertEquals(R.drawable.ic_favorite2, favoriteIcon(reopened));
+
+		// The reopened screen knows the story is bookmarked, so its tap is a removal that reaches
+		// the server.
+		reopened.findViewById(R.id.bookmark).performClick();
+		waitFor(() -> favoriteIcon(reopened) == R.drawable.ic_favorite1);
+		assertTrue(bookmarkState("3").contains("\"bookmark\":\"false\""));
+	}
+
+	@Test
 	public void shareSendsTitleAndSource() throws Exception {
-		CeritaDetail detail = openDetail(0);
-		detail.findViewById(R.id.share).performClick();
-		// Share wraps its ACTION_SEND intent in a chooser, so the send intent is read from
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = sharedIntent(openDetail(0));
 		assertEquals("Nabi Nuh dan Bahtera", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the title, a space, then the source with ?ref=android appended.
 		assertEquals("Nabi Nuh dan Bahtera http://stories.example/cerita/nabi-nuh?ref=android",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFollowsTheOpenedStory() throws Exception {
+		// The second row, not the first, so that title and source cannot come from a fixed story.
+		Intent send = sharedIntent(openDetail(1));
+		assertEquals("Nabi Ibrahim dan Api", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Nabi Ibrahim dan Api http://stories.example/cerita/nabi-ibrahim?ref=android",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
